The test that ends a started service from the timer dialog can act on the wrong dialog. Any timer already open when service on order 3005 starts satisfies its wait, and the lookup afterwards may even return a dismissed one. It should only go on with the showing timer that opened after the start, so that a pass or failure really concerns that order.

After calling onStartServing for order 3005, the test waits until some shown dialog is showing and has an end_time view. It then asserts status 6 on the server and looks the timer up again. Neither lookup has any link to the call just made. ShadowDialog.getShownDialogs holds dialogs from before that call as well, and the technician probably has another order in service whose timer can open on its own when the list loads. The second lookup is also looser than the first: the wait demands isShowing, while the filter that picks the dialog does not.

Suppose one timer is already showing when the start is requested, so the list has size 1. Today the wait ends at once, because that timer matches. The assertion on the server row may then run before the start request has been handled, and findFirst returns the dialog at index 0, so the long press goes to the older timer. With the new lines, shownBefore is 1, the first entry is skipped, and the wait holds until a timer turns up at index 1 or later; that is the one pressed. Now suppose index 0 holds a dismissed timer and index 1 a showing one that opened after the start. Today the wait is satisfied by index 1 but the press goes to index 0; the new lookup returns index 1 both times.

I take the size of the shown list just before the start and use it as a mark. Adding isShowing to the second filter alone would settle the dismissed case but still accept an older timer that is open. Taking the last matching dialog instead of the first would not help the wait, which an older timer would still end too early. Clearing the recorded dialogs would work too, but it throws away state only to get the same boundary. The condition now lives in one small helper used by both the wait and the pick, so the two cannot drift apart again.

The helper returns null while no such timer exists, which is what the wait needs. Other dialogs that open after the mark, such as a notice, have no end_time view and are filtered out. The looper is not advanced between the end of the wait and the second call, so I expect the same dialog from both. One gap stays: a timer for a different order that opens between the mark and the one for 3005 would still be taken first. The dialog offers nothing here that ties it to an order id, so I accept that; the later checks on order 3005 should then fail rather than pass by accident.

The assertion on status 6 stays as it is and gains meaning, since it now runs only after a new timer has appeared, which probably happens on the server's answer. What this test has to pin down is that the timer opened by the start is the one whose end_time is pressed. I still have to check that starting service always calls show on a dialog rather than reusing one that is already open, because a reused one would never pass the mark.

@@ -185,12 +185,16 @@
         // Gives every media source empty info, so the ShadowMediaPlayer can prepare any sound the
         // timer plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The timer of another order in service may be open already: only dialogs shown from here
+        // on can belong to order 3005.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Starting service on order 3005 sets status 6 on the server and shows a dialog that
         // contains end_time.
         optionListener().onStartServing(0, order(3005), data -> { });
-        waitWhile(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.end_time) != null));
+        waitWhile(() -> timerShownSince(shownBefore) == null);
         assertEquals(6, server.row("orders", 3005).get("orderStatus").getAsInt());
-        Dialog timer = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.end_time) != null).findFirst().get();
+        Dialog timer = timerShownSince(shownBefore);
+        assertNotNull(timer);
         // a long press on "end" ends the service
         timer.findViewById(R.id.end_time).dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -233,6 +237,20 @@
         return orders.getData().stream().filter(o -> o.getId() == id).findFirst().orElse(null);
     }
 
+    /**
+     * Finds the timer dialog that opened after the first shownBefore dialogs and is still showing;
+     * returns null while there is none.
+     */
+    private static Dialog timerShownSince(int shownBefore) {
+        // getShownDialogs keeps the order of showing and also holds dismissed dialogs, so older
+        // entries are skipped and closed ones filtered out.
+        return ShadowDialog.getShownDialogs().stream()
+                .skip(shownBefore)
+                .filter(d -> d.isShowing() && d.findViewById(R.id.end_time) != null)
+                .findFirst()
+                .orElse(null);
+    }
+
     private OrderListAdapter.OrderOptionListener optionListener() throws Exception {
         // optionListener is a private field of OrderListAdapter, so reflection with setAccessible
         // is needed to read it.
